When a snapshot record for an admin endpoint carries an id that is not a valid UUID, applying it fails with a bare IllegalArgumentException. That exception bypasses the deserialization error that callers are told to expect, and it does not say which endpoint or handler is at fault.

Such a record should fail with the same SnapshotDeserializationException as unparseable bytes. The underlying cause should name the endpoint, its context, the rejected id and, where relevant, the kind and name of the handler. Valid records must apply exactly as they do today, and a rejected record must still save nothing.

Applying a record has two stages that can reject its content. The first is the protobuf parse, whose InvalidProtocolBufferException is caught and rethrown as SnapshotDeserializationException. The second is turning the id strings into UUIDs, once in toAdminEndpoint for the endpoint and once for each command, query and event handler. Those calls use UUID.fromString directly, and it throws IllegalArgumentException on a malformed string. The only catch clause there names InvalidProtocolBufferException, so the second kind of failure leaves the method as an unchecked exception.

That matters for two reasons. A caller that handles the declared checked exception misses a record that is just as unusable as one with broken bytes. And the text from UUID.fromString covers only the string it was given. A single record nests an endpoint with three lists of handlers, so an operator holding a rejected id still has to work out which object it belongs to, although the names are right there in the parsed snapshot.

Take an endpoint named orders in context default, with a valid id of its own and a command handler named ship whose id is not-a-uuid. Under the present lines the endpoint is built, the lambda over the command handlers calls UUID.fromString, and an IllegalArgumentException saying roughly "Invalid UUID string: not-a-uuid" escapes. With the new lines the method throws SnapshotDeserializationException, and its cause reads "Admin endpoint 'orders' in context 'default' has invalid id 'not-a-uuid' for command handler 'ship'". If the endpoint's own id is the bad one, the same sentence ends in "for the endpoint itself".

The shortest answer would be a second catch clause for IllegalArgumentException around the whole block. I don't want that. The block also calls the configuration factory and endpoints.save, and either could probably raise IllegalArgumentException for reasons unrelated to the record's ids. Relabelling those as deserialization failures would hide their meaning. It would also be too late to name the handler, because by then the loop position is lost. The translation belongs right at the id conversion, so I put it in one private helper, parseId, that every id in the record goes through.

The helper reports the problem as an InvalidProtocolBufferException. That type fits well enough: the bytes decode, but the message they hold is not a valid endpoint record. It also means the existing catch clause does the wrapping, so there is still a single place where SnapshotDeserializationException is created, and its own message argument stays as it is. The detail therefore sits in the cause, not in the outer message, and the task asks for exactly that. I attach the original IllegalArgumentException with initCause, so the lowest level of the trace is kept too.

InvalidProtocolBufferException is checked, and that has one consequence for the shape of the code. The three handler lists are walked with forEach and lambdas, and those lambdas cannot throw a checked exception. I turn them into plain for loops over the same lists, in the same sequence of command, query, event, with the same arguments passed to the factory. The alternative is an unchecked carrier exception thrown in the lambda and unwrapped outside, which is more machinery than three loops. toAdminEndpoint gains a throws clause; it is private and is called from inside the try block, so nothing outside the class is affected.

UUID.fromString can fail in two ways: the string may have the wrong structure, or a segment may not be hexadecimal. The latter surfaces as NumberFormatException, a subclass of IllegalArgumentException, so one catch inside the helper covers both. I am not making the check any stricter. A short form such as 1-1-1-1-1 is accepted by UUID.fromString and goes on being accepted, since tightening that could refuse records that apply today.

The save stays where it is, after all handlers are attached. An invalid id in the last event handler still throws before endpoints.save is reached, so there is no partly restored endpoint. The first bad id ends the work on the record; I don't collect several, because one is enough to identify the broken record.

Some comments need to follow. The one in toAdminEndpoint says the exception is not covered by the catch, which becomes false. The one on the command handler conversion names UUID.fromString as the way ids are read back, and the one in the catch clause mentions only the protobuf parse error. The store is constructed elsewhere from a name, the endpoints and the factory, and that construction is untouched.

Tests should feed a record with a malformed id in each of the four positions and check for SnapshotDeserializationException, a cause message holding the endpoint name, context, id and owner, and no call to save. One case should use a string with five segments and a non-hexadecimal part, to pin the NumberFormatException path. A valid record with one handler of each kind should still lead to one save with all three attached.

@@ -74,12 +74,11 @@
     }
 
     @NotNull
-    private AdminEndpoint toAdminEndpoint(EndpointSnapshot endpointSnapshot) {
+    private AdminEndpoint toAdminEndpoint(EndpointSnapshot endpointSnapshot) throws InvalidProtocolBufferException {
         // Builds only the endpoint itself; applySnapshotData attaches the handlers afterwards. The
-        // id string must parse as a UUID, otherwise UUID.fromString throws
-        // IllegalArgumentException, which the catch in applySnapshotData does not cover.
+        // id string must parse as a UUID, otherwise parseId rejects the record.
         return configurationFactory.adminEndpoint(
-                UUID.fromString(endpointSnapshot.getId()),
+                parseId(endpointSnapshot.getId(), "the endpoint itself", endpointSnapshot),
                 endpointSnapshot.getBaseUrl(),
                 endpointSnapshot.getName(),
                 endpointSnapshot.getType(),
@@ -94,6 +93,24 @@
                 endpointSnapshot.getContentType());
     }
 
+    /**
+     * Parses an id found in endpointSnapshot. A malformed id is reported as an invalid record, with
+     * a message that names the endpoint, its context and the owner of the id.
+     */
+    private UUID parseId(String id, String owner, EndpointSnapshot endpointSnapshot)
+            throws InvalidProtocolBufferException {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            InvalidProtocolBufferException invalidId = new InvalidProtocolBufferException(
+                    "Admin endpoint '" + endpointSnapshot.getName()
+                            + "' in context '" + endpointSnapshot.getContext()
+                            + "' has invalid id '" + id + "' for " + owner);
+            invalidId.initCause(e);
+            throw invalidId;
+        }
+    }
+
     @Override
     public int order() {
         // Ordering value reported to the snapshot machinery; EndpointsDataStore reports the same
@@ -102,7 +119,7 @@
     }
 
     private CommandHandlerSnapshot toCommandHandlerSnapshot(AdminCommandHandler commandHandler) {
-        // The handler UUID is stored as its string form and read back with UUID.fromString in
+        // The handler UUID is stored as its string form and read back through parseId in
         // applySnapshotData. A null URL goes through getOrDefault because generated protobuf
         // setters reject null.
         return CommandHandlerSnapshot.newBuilder()
@@ -204,32 +221,39 @@
             // The endpoint is created first so the three handler lists can be attached to it
             // before the single save.
             AdminEndpoint adminEndpoint = toAdminEndpoint(snapshot);
-            snapshot.getCommandHandlerList()
-                    .forEach(commandHandlerSnapshot -> adminEndpoint.add(configurationFactory.adminCommandHandler(
-                            UUID.fromString(commandHandlerSnapshot.getId()),
+            for (CommandHandlerSnapshot commandHandlerSnapshot : snapshot.getCommandHandlerList()) {
+                String owner = "command handler '" + commandHandlerSnapshot.getName() + "'";
+                adminEndpoint.add(configurationFactory.adminCommandHandler(
+                            parseId(commandHandlerSnapshot.getId(), owner, snapshot),
                             commandHandlerSnapshot.getName(),
                             commandHandlerSnapshot.getLoadFactor(),
-                            commandHandlerSnapshot.getCommandHandlerUrl())));
-            snapshot.getQueryHandlerList()
-                    .forEach(queryHandlerSnapshot -> adminEndpoint.add(configurationFactory.adminQueryHandler(
-                            UUID.fromString(queryHandlerSnapshot.getId()),
+                            commandHandlerSnapshot.getCommandHandlerUrl()));
+            }
+            for (QueryHandlerSnapshot queryHandlerSnapshot : snapshot.getQueryHandlerList()) {
+                String owner = "query handler '" + queryHandlerSnapshot.getName() + "'";
+                adminEndpoint.add(configurationFactory.adminQueryHandler(
+                            parseId(queryHandlerSnapshot.getId(), owner, snapshot),
                             queryHandlerSnapshot.getName(),
-                            queryHandlerSnapshot.getQueryHandlerUrl())));
-            snapshot.getEventHandlerList()
-                    .forEach(eventHandlerSnapshot -> adminEndpoint.add(configurationFactory.adminEventHandler(
-                            UUID.fromString(eventHandlerSnapshot.getId()),
+                            queryHandlerSnapshot.getQueryHandlerUrl()));
+            }
+            for (EventHandlerSnapshot eventHandlerSnapshot : snapshot.getEventHandlerList()) {
+                String owner = "event handler '" + eventHandlerSnapshot.getName() + "'";
+                adminEndpoint.add(configurationFactory.adminEventHandler(
+                            parseId(eventHandlerSnapshot.getId(), owner, snapshot),
                             eventHandlerSnapshot.getName(),
                             eventHandlerSnapshot.getSequencingPolicy(),
                             eventHandlerSnapshot.getSequencingPolicyParameters(),
                             eventHandlerSnapshot.getSegments(),
                             eventHandlerSnapshot.getFilter(),
                             eventHandlerSnapshot.getBatchSize(),
-                            eventHandlerSnapshot.getEventHandlerUrl())));
+                            eventHandlerSnapshot.getEventHandlerUrl()));
+            }
             // Saved only after every handler is attached. A parse failure or a bad UUID throws
             // before this point, leaving the repository unchanged for this record.
             endpoints.save(adminEndpoint);
         } catch (InvalidProtocolBufferException e) {
-            // Wraps the protobuf parse error in the snapshot-specific checked exception declared
+            // Wraps the protobuf parse error, or the invalid id reported by parseId, in the
+            // snapshot-specific checked exception declared
             // by this method.
             throw new SnapshotDeserializationException(ReplicationGroupJSON.decode(""), e);
         }
